CodeValueScopeItemEO says the same things several times over. Five of its named queries each spell out the approved-status condition, two carry identical portfolio subqueries, and the select and join conditions recur as well. The lazy-holder code for the scope item and the code value is likewise written out twice, with needless branches and long qualified names. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once. Query names, parameters, query text, holder behaviour and every existing method signature must stay exactly as they are.

The first thing I look at is the block of named queries. Five of them end in the same condition on cv.scopeItem.status, comparing it with the APPROVED constant by its full path. That condition is a business rule, and today it exists as five separate pieces of string. Nothing ties the copies together, so if the rule changes in four of them the fifth still parses and quietly returns different rows.

The other halves of these queries repeat too. Three begin by selecting distinct code values for :typeId, and two begin by selecting scope items for :valueId. The project condition appears twice, and the portfolio subquery over ProjectPortfolioItemEO appears twice with the same :foreignKey parameter. Only the PBS condition is used once. So the five queries are really two openings, three ways of limiting the scope items, and one closing rule.

The copies also differ in layout, which hides how alike they are. In some the joining AND sits at the end of a line, in others at the start of the next literal, and the PBS query puts its status condition on the same line as the pbsId condition. A reader has to join the strings mentally to see that the conditions are equal. That is the practical cost I want to remove.

I build the queries from named string constants declared in the class. Annotation values have to be compile-time constants, and a static final String assembled from literals qualifies, so the persistence provider still receives one finished string per query. A helper method that assembles the text is not an option here, because a method call is not allowed in an annotation. Moving the queries to an external mapping would be a far larger change for the same gain.

The constants need some care over access. The annotations stand before the class declaration, outside its body, so simple names do not resolve there and private access is doubtful under the language rules. I therefore make the constants package-private and refer to them through CodeValueScopeItemEO. That is slightly wordier in the annotations, and it is worth a comment so that nobody tightens the modifier later without knowing why it is open.

The text must come out the same, character for character. For loadCodeValueScopeItemByCodeTypeProject the present literals join to a select of distinct cv.codeValue, then codeTypeId = :typeId AND, then projectId = :projectId AND, then the status condition. Under the new form the opening ends in "AND " with its trailing space, IN_PROJECT stops right after :projectId, and AND_APPROVED starts with " AND ". The joined string is identical, including single spaces at each seam.

The portfolio query is the one where a seam could go wrong. Today the literal ending in "IN " is followed by the one that opens with the bracketed subselect, and the status literal after it starts with a space. IN_PORTFOLIO keeps the first two joined and ends at the closing bracket, and AND_APPROVED supplies the leading space. Both portfolio queries therefore keep their current text, down to the mixed case of "Select" inside the brackets. I leave that case alone, since normalising it would gain nothing.

The two queries after these five do not filter on status. I leave them as they are, because giving them the shared condition would change which rows they return. Nor do I add the distinct keyword to the scope-item opening to make it match the code-value one. The two openings stay separate constants precisely because that difference is real.

The second area is the holder code. When a holder field is null, both initialisers create a ValueHolder around the current field, mark it as newly weaved and store it, in the same three statements with only the field names differing. I put creation and marking in one private static method that takes the value and returns the holder. The null check stays in each initialiser, since each has its own field to assign, and both initialisers keep their names and protected access.

The two holder getters have a more awkward shape. Each tests whether the holder is coordinated with the property or newly weaved, does its comparison, and returns the holder inside the branch, then returns the same holder again after it. The inner return decides nothing. I drop it and let control fall through to the single return, and the two-part test becomes one shared predicate, so the condition for checking a holder against its property is written once.

Take an instance whose scopeItem field and holder are both null. Today _persistence_get_scopeItem_vh creates a holder around null, finds it newly weaved, reads the property, compares by reference and returns the holder from inside the branch. With the new lines the same holder is created and marked, the predicate is true for the same reason, the same comparison runs, and the holder is returned from the end. When neither flag is set, both forms skip the property read and return the holder directly.

I consider going further and folding the whole comparison into one generic method that takes a getter and a setter. That would hide the typed calls to getScopeItem and setCodeValue behind function arguments, and it would probably make the order of calls harder to follow in code that EclipseLink drives. The comparison that remains is short and typed, so I keep it in place for each relationship. The qualified interface name in the holder accessor signatures gives way to the imported simple name, which is the same type, so the signatures stay the same for callers.

Cloning follows the same idea. _persistence_post_clone currently guards each holder with its own null check and casts the cloned result. One helper now returns null for null and a cloned holder otherwise. If an instance has a scope item holder but no code value holder, the clone gets its own copy of the first and keeps null for the second, as before; the only difference is that null is assigned over null. The listener and the other inherited fields are still cleared afterwards, and the superclass call still comes first.

A test should pin the five assembled query strings against their full expected text, because a missing space at a seam would only surface when the provider parses the query. For the holders, it should check that a fresh instance yields a newly weaved holder for each relationship, and that a clone's holder is a different object from the source's while a null one stays null. The integration helper that creates an instance and calls setScopeItem and setCodeValue needs no change. The new private methods and static constants add no persistent state.

@@ -29,6 +29,7 @@
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -51,39 +52,24 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
     //Select distinct values assigned to scopeItems attached to ProjectIds
-    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypeProject", query = "SELECT DISTINCT cv.codeValue " +
-        "FROM CodeValueScopeItemEO cv " +
-        "WHERE cv.codeValue.codeType.codeTypeId = :typeId AND " +
-        "cv.scopeItem.project.projectId = :projectId AND "+
-        "cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypeProject", query =
+        CodeValueScopeItemEO.CODE_VALUES_OF_TYPE + CodeValueScopeItemEO.IN_PROJECT + CodeValueScopeItemEO.AND_APPROVED),
 
     //Select distinct values assigned to scopeItems attached to Projects that belong to ProjectPortfolios
-    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypePortfolio", query = "SELECT DISTINCT cv.codeValue " +
-        "FROM CodeValueScopeItemEO cv " +
-        "WHERE cv.codeValue.codeType.codeTypeId = :typeId AND " +
-        "cv.scopeItem.project.projectId IN "+
-        "(Select ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE ppi.projectPortfolio.projectPortfolioId = :foreignKey)"+
-        " AND cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED" ),
+    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypePortfolio", query =
+        CodeValueScopeItemEO.CODE_VALUES_OF_TYPE + CodeValueScopeItemEO.IN_PORTFOLIO + CodeValueScopeItemEO.AND_APPROVED),
 
     //Select distinct values assigned to scopeItems attached to a PBS
-    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypePBS", query = "SELECT DISTINCT cv.codeValue " +
-        "FROM CodeValueScopeItemEO cv " +
-        "WHERE cv.codeValue.codeType.codeTypeId = :typeId AND " +
-        "cv.scopeItem.pbs.pbsId = :pbsId AND cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED" ),
+    @NamedQuery(name = "CodeValueScopeItem.loadCodeValueScopeItemByCodeTypePBS", query =
+        CodeValueScopeItemEO.CODE_VALUES_OF_TYPE + "cv.scopeItem.pbs.pbsId = :pbsId" + CodeValueScopeItemEO.AND_APPROVED),
 
     //Select scopeItems attached to Projects that are assigned a CodeValue id
-    @NamedQuery(name = "CodeValueScopeItem.loadScopeItemsByCodeValueProject", query = "SELECT cv.scopeItem " +
-        "FROM CodeValueScopeItemEO cv " +
-        "WHERE cv.codeValue.codeValueId = :valueId AND cv.scopeItem.project.projectId = :projectId AND "+
-        "cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+    @NamedQuery(name = "CodeValueScopeItem.loadScopeItemsByCodeValueProject", query =
+        CodeValueScopeItemEO.SCOPE_ITEMS_WITH_VALUE + CodeValueScopeItemEO.IN_PROJECT + CodeValueScopeItemEO.AND_APPROVED),
 
     //Select scopeItems attached to Projects that belong to ProjectPortfolios that are assigned a CodeValue id
-    @NamedQuery(name = "CodeValueScopeItem.loadScopeItemsByCodeValuePortfolio", query = "SELECT cv.scopeItem " +
-        "FROM CodeValueScopeItemEO cv " +
-        "WHERE cv.codeValue.codeValueId = :valueId AND "+
-        "cv.scopeItem.project.projectId IN " +
-        "(Select ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE ppi.projectPortfolio.projectPortfolioId = :foreignKey)"+
-        " AND cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED" ),
+    @NamedQuery(name = "CodeValueScopeItem.loadScopeItemsByCodeValuePortfolio", query =
+        CodeValueScopeItemEO.SCOPE_ITEMS_WITH_VALUE + CodeValueScopeItemEO.IN_PORTFOLIO + CodeValueScopeItemEO.AND_APPROVED),
     @NamedQuery(name = "CodeValueScopeItem.loadCodeValueByScopeItemId", query = "SELECT cv.codeValue from CodeValueScopeItemEO cv where cv.scopeItem.scopeItemId = :id"),
 
     //NamedQuery to get all CodeValueScopeItems for a given CodeType in a Workspace and its child workspaces
@@ -95,6 +81,30 @@
 
 public class CodeValueScopeItemEO extends UpdateableEO implements CodeValueScopeItem, PersistenceWeaved,
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
+
+    // JPQL fragments shared by the named queries above. They are package-private rather than
+    // private because those annotations stand outside the class body.
+
+    /** Opens a query for the distinct code values of one code type. */
+    static final String CODE_VALUES_OF_TYPE = "SELECT DISTINCT cv.codeValue " +
+        "FROM CodeValueScopeItemEO cv " +
+        "WHERE cv.codeValue.codeType.codeTypeId = :typeId AND ";
+
+    /** Opens a query for the scope items that are assigned one code value. */
+    static final String SCOPE_ITEMS_WITH_VALUE = "SELECT cv.scopeItem " +
+        "FROM CodeValueScopeItemEO cv " +
+        "WHERE cv.codeValue.codeValueId = :valueId AND ";
+
+    /** Limits a query to the scope items of one project. */
+    static final String IN_PROJECT = "cv.scopeItem.project.projectId = :projectId";
+
+    /** Limits a query to the scope items of the projects in one project portfolio. */
+    static final String IN_PORTFOLIO = "cv.scopeItem.project.projectId IN " +
+        "(Select ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE ppi.projectPortfolio.projectPortfolioId = :foreignKey)";
+
+    /** Closes a query by keeping only approved scope items. */
+    static final String AND_APPROVED =
+        " AND cv.scopeItem.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED";
 
 
     /**
@@ -212,12 +222,8 @@
         // Gives the clone its own copy of each non-null holder, so setting a relationship on the
         // clone leaves the original's holder unchanged.
         super._persistence_post_clone();
-        if (this._persistence_scopeItem_vh != null) {
-            this._persistence_scopeItem_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_scopeItem_vh.clone();
-        }
-        if (this._persistence_codeValue_vh != null) {
-            this._persistence_codeValue_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_codeValue_vh.clone();
-        }
+        this._persistence_scopeItem_vh = cloneValueHolder(this._persistence_scopeItem_vh);
+        this._persistence_codeValue_vh = cloneValueHolder(this._persistence_codeValue_vh);
         // Clears the inherited listener, fetch group, session and primary-key fields, so the clone
         // is not tied to the original's change reporting or session.
         this._persistence_listener = null;
@@ -232,6 +238,31 @@
         return new CodeValueScopeItemEO();
     }
 
+    /**
+     * Wraps a relationship value in a holder flagged as newly created, so that
+     * needsPropertyCheck accepts it.
+     */
+    private static WeavedAttributeValueHolderInterface newWeavedValueHolder(Object value) {
+        ValueHolder valueHolder = new ValueHolder(value);
+        valueHolder.setIsNewlyWeavedValueHolder(true);
+        return valueHolder;
+    }
+
+    /**
+     * @return a copy of the holder, or null if there is none
+     */
+    private static WeavedAttributeValueHolderInterface cloneValueHolder(WeavedAttributeValueHolderInterface valueHolder) {
+        return valueHolder == null ? null : (WeavedAttributeValueHolderInterface) valueHolder.clone();
+    }
+
+    /**
+     * @return true for a coordinated or newly created holder, whose value has to be compared with
+     *         the property before the holder is handed out
+     */
+    private static boolean needsPropertyCheck(WeavedAttributeValueHolderInterface valueHolder) {
+        return valueHolder.isCoordinatedWithProperty() || valueHolder.isNewlyWeavedValueHolder();
+    }
+
 
     @Override
     public Object _persistence_get(String attribute) {
@@ -272,31 +303,26 @@
 
     protected void _persistence_initialize_scopeItem_vh() {
         if (this._persistence_scopeItem_vh == null) {
-            // Creates a holder around the current field only when none exists, flagged as newly
-            // created so _persistence_get_scopeItem_vh checks it.
-            org.eclipse.persistence.indirection.ValueHolder valueHolder= new org.eclipse.persistence.indirection.ValueHolder(scopeItem);
-            valueHolder.setIsNewlyWeavedValueHolder(true);
-            this._persistence_scopeItem_vh = valueHolder;
-        }
-    }
-
-    public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_scopeItem_vh() {
+            // Creates a holder around the current field only when none exists.
+            this._persistence_scopeItem_vh = newWeavedValueHolder(scopeItem);
+        }
+    }
+
+    public WeavedAttributeValueHolderInterface _persistence_get_scopeItem_vh() {
         _persistence_initialize_scopeItem_vh();
 
-        // For a coordinated or newly created holder, this rereads the property through the getter
-        // and calls the setter if the two differ by reference. Either way the same holder is
-        // returned.
-        if (_persistence_scopeItem_vh.isCoordinatedWithProperty() || _persistence_scopeItem_vh.isNewlyWeavedValueHolder()) {
+        // Rereads the property through the getter and calls the setter if it differs by reference
+        // from the holder's value.
+        if (needsPropertyCheck(_persistence_scopeItem_vh)) {
             ScopeItem propertyValue = this.getScopeItem();
             if (propertyValue != _persistence_scopeItem_vh.getValue()) {
                 this.setScopeItem(propertyValue);
             }
-            return _persistence_scopeItem_vh;
         }
         return _persistence_scopeItem_vh;
     }
 
-    public void _persistence_set_scopeItem_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface valueHolder) {
+    public void _persistence_set_scopeItem_vh(WeavedAttributeValueHolderInterface valueHolder) {
         this._persistence_scopeItem_vh = valueHolder;
         // Only an instantiated holder is compared with the getter's result and pushed through the
         // setter on a difference. One that is not instantiated is stored without loading anything.
@@ -343,31 +369,26 @@
 
     protected void _persistence_initialize_codeValue_vh() {
         if (this._persistence_codeValue_vh == null) {
-            // Same on-demand holder creation as for scopeItem, applied to the code value
-            // relationship.
-            org.eclipse.persistence.indirection.ValueHolder valueHolder= new org.eclipse.persistence.indirection.ValueHolder(codeValue);
-            valueHolder.setIsNewlyWeavedValueHolder(true);
-            this._persistence_codeValue_vh = valueHolder;
-        }
-    }
-
-    public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_codeValue_vh() {
+            // Same on-demand holder creation as for scopeItem.
+            this._persistence_codeValue_vh = newWeavedValueHolder(codeValue);
+        }
+    }
+
+    public WeavedAttributeValueHolderInterface _persistence_get_codeValue_vh() {
         _persistence_initialize_codeValue_vh();
 
-        // Same coordination as _persistence_get_scopeItem_vh: if the getter's value differs by
-        // reference from the holder's, it is pushed through setCodeValue before the holder is
-        // returned.
-        if (_persistence_codeValue_vh.isCoordinatedWithProperty() || _persistence_codeValue_vh.isNewlyWeavedValueHolder()) {
+        // Same coordination as _persistence_get_scopeItem_vh, with a differing value pushed
+        // through setCodeValue.
+        if (needsPropertyCheck(_persistence_codeValue_vh)) {
             CodeValue propertyValue = this.getCodeValue();
             if (propertyValue != _persistence_codeValue_vh.getValue()) {
                 this.setCodeValue(propertyValue);
             }
-            return _persistence_codeValue_vh;
         }
         return _persistence_codeValue_vh;
     }
 
-    public void _persistence_set_codeValue_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface valueHolder) {
+    public void _persistence_set_codeValue_vh(WeavedAttributeValueHolderInterface valueHolder) {
         this._persistence_codeValue_vh = valueHolder;
         if (valueHolder.isInstantiated()) {
             CodeValue existingValue = this.getCodeValue();
